The message detail screen has no way back from a failed load. When the request fails, or the server answers with a nonzero code, the screen silently keeps its layout placeholders. A body that cannot be parsed probably ends in an uncaught exception. The user sees an empty-looking page and can only leave and reopen it. Instead, a failed load should show a short notice in the content area saying that loading failed. Tapping the notice should try again. A retry that is already running should not be started twice, and a successful load should look the same as it does today.

Today `doloaddata` builds a raw map holding the `id` and sends a GET to `user/columnCommentDetail`. `onSuccss` prints the body, parses it with Gson into `LiuYanDetailBean`, and fills the views only when `bean.getCode()==0`. Every other outcome leaves the views as the layout drew them. That includes a nonzero code, an empty `onFailure`, and the outer `catch` that only prints a stack trace. A comment in the file says so outright: "Failure is ignored, so the screen keeps its layout defaults." There is nothing to press except the back button, so a flaky network means closing the screen and opening it again from the list.

There is a second, quieter gap in the parse itself. `new Gson().fromJson(json, ...)` throws a `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. It returns null when the body is an empty string. With null, the next line's `bean.getCode()` throws a NullPointerException. That happens inside the callback, which probably runs later on a different call stack. The `try` around `HttpManager.RequestByGet` then probably does not catch it, so the activity could crash rather than just stay blank. Both cases are "the detail could not be loaded", so they belong to the same feature as the network failure.

I want all these outcomes to lead to one place: a helper that hides the reply frame and reply text, puts "加载失败，点击重试" into `tv_content`, and attaches a click listener that calls `doloaddata` again. I use `tv_content` because it is the large body area the user is looking at, and it is already a field found in `initData`. Adding a separate retry button would mean a layout change, which this file alone cannot make. A Toast would tell the user something went wrong but would not give them a way to recover. That is the actual gap.

The parse moves into its own small try/catch that leaves `bean` null on failure, and the success test becomes `bean!=null&&bean.getCode()==0`. Everything inside that branch stays exactly as it is. The title, the `tv_top` rule for `top_num` equal to 1, the "作者已回复·" prefix, the content and the reply section are untouched, so a good response renders the same as before. A new `else` after that branch calls the failure helper. I deliberately do not restructure the branch into an early return. That would re-indent every line of the rendering code for no behavioural gain.

`onFailure` now calls the helper instead of doing nothing, and its comment is rewritten because the old one would become false. The outer `catch` in `doloaddata` also shows the hint. If building or sending the request throws synchronously, the user gets the same way out. The header comment gains a sentence about the failure hint. The comment above the parse, which claimed that a nonzero code leaves every view untouched, is reworded too.

Retries need a guard against double requests. A user who taps the hint twice quickly would otherwise fire two GETs, and both callbacks would write to the same views. I add a `loading` boolean field. `doloaddata` returns at once if it is set, otherwise sets it. Each exit path clears it before touching the views: `onSuccss`, `onFailure` and the synchronous catch. The guard alone is not quite enough, because the listener stays on `tv_content` after a successful retry. So `doloaddata` also calls `setOnClickListener(null)` at the start, followed by `setClickable(false)`. On Android, setting even a null listener marks the view clickable, and I do not want the body text swallowing taps or showing a pressed state once real content is there. The click handler sets "加载中..." before retrying so the tap gives immediate feedback.

This assumes the callbacks run on the main thread. That is probably the case, since the existing `onSuccss` already sets text on views directly. The `loading` flag is only read and written from there and from `initData`, so no synchronisation is needed.

Take a body of `{"code":1,...}`. Under the present lines, `bean.getCode()==0` is false, the `if` is skipped, and the screen keeps the layout's placeholder text with no hint. Under the new lines, `bean` is non-null but the code is 1, so the `else` runs. The reply frame and reply text are hidden, `tv_content` reads "加载失败，点击重试", and a tap sets "加载中..." and sends the same GET with the same `id` again.

Take an empty body "". Today `fromJson` returns null and `bean.getCode()` throws, probably uncaught. With the change, `bean` stays null, the `bean!=null` test fails, and the same hint appears. A malformed body such as "<html>" takes the same path through the inner catch, after its stack trace is printed.

Some things stay as they are. The request path, the parameter name "id", and the Integer value in the raw map do not change, so nothing the server relies on moves. Only the content area and the reply section are touched on failure. The title and time views keep whatever they had. After a first failure that is the layout's text, which is what they show today. The intent extra is still read the same way, and the caller that starts this activity with an intent needs nothing new. When `id` is missing it is still 0 and the request still goes out. Deciding what an id of 0 should mean is a separate question from recovering from a failed load.

One edge case is `rlZZReplay`. The failure helper hides it, and it is only non-null once the binder has run, as its own comment says. The existing success branch already relies on that at the same moment, so the failure path makes no new assumption. Hiding it on failure is right in any case: without a parsed detail nothing is known about a reply, and a half-drawn reply frame above a retry hint would be misleading.

A test should pin down four things. A code-0 response renders exactly as before and leaves `tv_content` not clickable. A nonzero code, an empty body, an unparseable body, and an `onFailure` call each leave "加载失败，点击重试" in `tv_content` with the reply views gone. A click on the hint triggers exactly one more request even when tapped twice before the answer arrives. A later successful response replaces the hint with the real content and removes the click behaviour.

@@ -2,7 +2,8 @@
  * Shows one message and, when present, the author's reply. initData reads the id from the intent
  * and finds the text views, then doloaddata sends a GET to user/columnCommentDetail with that id.
  * On a reply whose code is 0, the Gson-parsed LiuYanDetailBean fills the title, the tv_top label,
- * the time line, the content and the reply section.
+ * the time line, the content and the reply section. Any other outcome (network failure, nonzero
+ * code, unparseable body) puts a retry hint into the content area; tapping it loads again.
  */
 package com.galtatix.media.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.rlZZReplay)
     RelativeLayout rlZZReplay;
     TextView tv_title,tv_top,tv_replay_time,tv_content,tv_reply;
+    /**
+     * True while a request to user/columnCommentDetail is in flight, so a second tap on the
+     * retry hint does not start another request.
+     */
+    boolean loading;
 
     @Override
     protected int initLayoutRes() {
@@ -60,6 +66,12 @@
      * 加载数据
      */
     private void doloaddata() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         try {
             HashMap map=new HashMap<>();
             // The id goes in as an Integer in a raw map; with no extra it is 0.
@@ -68,10 +80,16 @@
                 @Override
                 public void onSuccss(String json) {
                     System.out.println("json===="+json);
+                    loading=false;
                     // Gson maps the whole reply, so code and data must match LiuYanDetailBean's
-                    // shape; a nonzero code leaves every view as the layout drew it.
-                    LiuYanDetailBean bean=new Gson().fromJson(json,LiuYanDetailBean.class);
-                    if(bean.getCode()==0){
+                    // shape; an unparseable body, an empty one or a nonzero code shows the retry hint.
+                    LiuYanDetailBean bean=null;
+                    try {
+                        bean=new Gson().fromJson(json,LiuYanDetailBean.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(bean!=null&&bean.getCode()==0){
                         tv_title.setText(bean.getData().getDetail().getTitle());
                         // Only a top_num of exactly 1 shows tv_top; any other number hides it.
                         if(bean.getData().getDetail().getTop_num()==1){
@@ -97,18 +115,41 @@
                             tv_reply.setVisibility(View.VISIBLE);
                             tv_reply.setText(bean.getData().getDetail().getReply());
                         }
+                    }else{
+                        showLoadFailed();
                     }
 
                 }
-                // Failure is ignored, so the screen keeps its layout defaults.
+                // A failed request puts a retry hint in the content area.
                 @Override
                 public void onFailure(String error) {
+                    loading=false;
+                    showLoadFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            loading=false;
+            showLoadFailed();
         }
 
 
     }
+
+    /**
+     * Shows a hint in the content area when the detail cannot be loaded; tapping it sends the
+     * request again. The reply section stays hidden because nothing is known about a reply.
+     */
+    private void showLoadFailed() {
+        rlZZReplay.setVisibility(View.GONE);
+        tv_reply.setVisibility(View.GONE);
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setText("加载中...");
+                doloaddata();
+            }
+        });
+    }
 }
